Marking a mission record as read is fire-and-forget. The caller cannot tell whether the server accepted the report, whether the request failed, or whether nothing was sent at all because the record or the user id was missing. All three cases only write a log line or stay silent. Screens that clear the red dot should be able to act on the real outcome instead: retry, keep the dot, or hide it once the server has confirmed. The existing two-argument call must keep working exactly as it does today.

Today `TellHasReadMRRed` checks that the bean is non-null and that `userID` is not empty according to `TextUtils.isEmpty`. It then builds the signed map and a `PostRead`, turns it into JSON and hands the string to `TellJavaHasRead`. That method queues an asynchronous POST through `OkHttpManager` with an anonymous `ResultCallback<PostRedBean>`. Both `onSuccess` and `onError` only call `Logger.i`. An `IOException` thrown while queuing is caught and printed. The return type is void and the condition has no else branch, so the caller never learns anything about the three possible outcomes. The class comment and the method comment both admit this.

The cause is structural. The result of the request exists only inside the anonymous callback, and nothing carries it back to whoever asked for the report. The activity that calls `new TellIsReadMRRed().TellHasReadMRRed(dataBean, getUserId_2())` therefore has to update its red-dot state on faith.

A return value is the obvious alternative, but the work is asynchronous. A boolean could say at most "skipped or not" and never "succeeded". Throwing on a skip would break the existing caller, which handles nothing. Handing callers a raw `OkHttpUICallback.ResultCallback` would tie them to the HTTP helper's types, including `Call`, and it still has no way to express "skipped". So I'll add a small nested listener interface with three methods: `onReported(PostRedBean)`, `onSkipped()` and `onFailed(IOException)`. It names exactly the outcomes this class produces. A nested type keeps it next to the only code that fires it.

For compatibility, the current two-argument `TellHasReadMRRed` stays. It becomes a one-line delegate to a new three-argument form that takes the listener, passing null. Every null check on the listener lives in the three-argument form and in `TellJavaHasRead`. A caller without a listener therefore gets exactly today's behaviour: the same signed map, the same body, the same log lines, and nothing else.

The three-argument form keeps the signing and body-building untouched. The shared timestamp and the three signed map entries stay as they are, since the server's check rests on them. The if gains an else that calls `listener.onSkipped()` when a listener is present. `TellJavaHasRead` gains a final listener parameter. It has to be final so the anonymous callback may capture it on older language levels. `onSuccess` passes the parsed response to `onReported`. `onError` passes its exception to `onFailed`. The catch block keeps `printStackTrace` and also passes the queuing exception to `onFailed`, so a failure that never reaches the network is reported the same way as one that does.

Two examples. First, a call with a null bean and user "u7". Under the present lines it does nothing, and the two-argument form still does nothing afterwards. Under the new three-argument form with a listener, `onSkipped` fires synchronously before the method returns, and no request is built. An empty string and a null user id behave the same, because `TextUtils.isEmpty` treats both as empty. Second, a bean whose `getId()` is 42 and user "u7". Today the request is queued with a `PostRead` built from "42", "u7", the sign and the timestamp string, and only the log says how it went. With a listener, the same body is sent, and once the server answers, `onReported` receives the `PostRedBean`, or `onFailed` receives the exception from `onError`.

There are some edge cases. If `postAsyncJson` throws, `onFailed` runs on the calling thread, still inside `TellHasReadMRRed`, before the "TellJavaIsRead222" log line. Listeners should not assume the call has returned. The exception that `onError` hands over may probably be null in some paths of the HTTP helper. I pass it through unchanged rather than inventing one, and the interface comment only promises that the report did not succeed. Each outcome fires at most once per call, because skip, queue failure and the response callbacks are mutually exclusive in these lines. The thread that the network callbacks arrive on is whatever `OkHttpUICallback` uses, probably the UI thread given its name. I won't promise that in the doc.

All three comments that the change makes false need mending. The class comment says the caller gets nothing back. The method comment says nothing reports a skip. The catch comment says the exception never reaches the caller; it should now say the exception is printed and given to the listener, but still does not propagate. The comment on `TellJavaHasRead` about the `PostRedBean` type argument stays true, because that type argument does not change.

A test should pin down four things. The two-argument form sends the same body and never needs a listener. A null bean, a null user id and an empty user id each produce exactly one `onSkipped` and no request. A faked success delivers the parsed `PostRedBean` to `onReported`. Both an `onError` and a thrown `IOException` while queuing end in a single `onFailed`.

@@ -2,7 +2,8 @@
  * Tells the server that a user has viewed a mission record. The public method builds a signed
  * parameter map from the mission id, the receiver id and the current time. It wraps the same
  * values in a PostRead body, turns that into JSON and hands the string to a private method, which
- * posts it asynchronously. The caller gets nothing back; success and failure are only logged.
+ * posts it asynchronously. A caller may pass a listener to learn whether the record was marked,
+ * skipped or failed; without one, success and failure are only logged.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -27,10 +28,33 @@
     public static final String TAG = TellIsReadMRRed.class.getSimpleName();
 
     /**
-     * Does nothing unless the bean is non-null and the user id is non-empty, and nothing reports
-     * that the call was skipped.
+     * Receives the outcome of one read report. Exactly one method is called per report.
+     */
+    public interface OnReadReportListener {
+        /** The server accepted the report; response is the parsed reply. */
+        void onReported(PostRedBean response);
+
+        /** Nothing was sent because the record or the user id was missing. */
+        void onSkipped();
+
+        /** The report could not be queued or the request did not succeed. */
+        void onFailed(IOException e);
+    }
+
+    /**
+     * Same as the three-argument form without a listener: the outcome is only logged.
      */
     public void TellHasReadMRRed(RecordData.DataBeanX.DataBean requestDataBean, String userID) {
+        TellHasReadMRRed(requestDataBean, userID, null);
+    }
+
+    /**
+     * Does nothing unless the bean is non-null and the user id is non-empty; in that case the
+     * listener, if given, hears onSkipped. Otherwise it hears onReported or onFailed once the
+     * request is done.
+     */
+    public void TellHasReadMRRed(RecordData.DataBeanX.DataBean requestDataBean, String userID,
+                                 OnReadReportListener listener) {
         //根据miossionId 和 用戶id 请求网络告诉服务器已经读了-----小红点
 
         if (requestDataBean != null && !TextUtils.isEmpty(userID)) {
@@ -46,8 +70,10 @@
             PostRead postRead = new PostRead(String.valueOf(requestDataBean.getId()), userID, sign, timeStama);
             String postStr = JSON.toJSONString(postRead);
 
-            TellJavaHasRead(postStr);
+            TellJavaHasRead(postStr, listener);
             Logger.i(TAG, "TellJavaIsRead222" + postStr);
+        } else if (listener != null) {
+            listener.onSkipped();
         }
 
     }
@@ -56,7 +82,7 @@
      * The anonymous callback's type argument PostRedBean is what ResultCallback reads reflectively
      * as its mType.
      */
-    private void TellJavaHasRead(String postStr) {
+    private void TellJavaHasRead(String postStr, final OnReadReportListener listener) {
 
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSIONRECORD_RED, postStr, new OkHttpUICallback.ResultCallback<PostRedBean>() {
@@ -64,19 +90,28 @@
                 public void onSuccess(PostRedBean response) {
                     //访问成功回调
                     Logger.i(TAG, "onSuccess: 已经成功点击了小红点");
+                    if (listener != null) {
+                        listener.onReported(response);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     //访问失败回调
                     Logger.i(TAG, "onSuccess: 点击失败");
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
 
             });
         } catch (IOException e) {
-            // An IOException thrown while the request is queued is only printed and never reaches
-            // the caller.
+            // An IOException thrown while the request is queued is printed and handed to the
+            // listener, if any; it still does not propagate to the caller.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 }
